This value binding saves and restores its state, but it cannot be restored. Under the JSF `StateHolder` contract, a restored binding is created through a public no-argument constructor, and then `restoreState` is called on it. This class only has the constructor that takes an `AddGaugeBean`. Restoring the description field on the add-gauge or edit-gauge page therefore fails before `restoreState` ever runs.

The binding should be creatable the way JSF expects. Its restore step should also reject state that does not match what `saveState` writes, with a clear `IllegalArgumentException`, and without leaving the binding half restored.

The class is a `BaseValueBinding` whose `restoreState` and `saveState` implement the `StateHolder` side of `ValueBinding`. `saveState` returns a two-element array: slot 0 holds the superclass state and slot 1 holds the `AddGaugeBean`. `restoreState` reads the same layout back and assigns the bean to `m_addGaugeBean`.

That assignment only makes sense on an instance that has no bean yet. It is the pattern of an object that the framework builds empty and then fills from saved state. The `StateHolder` contract says so directly: an implementation must have a public no-argument constructor, because the restore machinery instantiates the class reflectively from its recorded class name and only then calls `restoreState`.

The only constructor here takes an `AddGaugeBean`. Reflective instantiation therefore fails with an instantiation error before any of the restore logic runs. Both known call sites, the add-gauge task and the edit-gauge task, create the binding with `new AddGaugeToDashboardDescriptionValueBinding(bean)` and attach it to the description field. So every view that uses this binding is exposed the moment its component tree has to be rebuilt from state.

The direct fix is a public no-argument constructor that does what the existing constructor does for the superclass, `super(false, String.class)`, and leaves `m_addGaugeBean` unset for `restoreState` to fill. I considered two alternatives. One is to give the bean a default such as a new `AddGaugeBean`. That would invent a bean the task never sees and hide a broken restore behind an empty description, so I reject it. The other is to stop implementing state saving and mark the binding transient. That would change what survives a round trip, which the class comment promises. The no-argument constructor keeps the existing saved layout exactly as it is, so state saved by `saveState` is read back without change.

Once restore can actually run, the second weakness in `restoreState` starts to matter. It casts `state` to `Object[]`, passes slot 0 to `super.restoreState`, then casts slot 1 to `AddGaugeBean`. The failure cases are:
- A null state gives a `NullPointerException` on the first array read.
- A one-element array reaches `super.restoreState` and only then fails with an `ArrayIndexOutOfBoundsException` on slot 1. That leaves the superclass restored and the bean missing.
- A second slot of the wrong type gives a `ClassCastException`, again after the superclass step.

I want the whole shape checked first: an `Object[]` of length 2 whose slot 1 is an `AddGaugeBean`. Anything else gets an `IllegalArgumentException` with a message that says what was wrong. A null bean in slot 1 is rejected as well. A binding restored without a bean would only fail later, in `getValue`, with a less helpful `NullPointerException`.

Two examples show the difference. Take the array that `saveState` produces, `{superState, bean}`. Today that cannot even be reached, because instantiation fails. Afterwards, the new instance passes `superState` to `super.restoreState` and holds `bean`, as intended. Now take a one-element array `{superState}`. Today it calls `super.restoreState(context, superState)` and then throws `ArrayIndexOutOfBoundsException` at index 1. Afterwards it throws `IllegalArgumentException` before `super.restoreState` is called, so nothing is half applied. The index-based reads after the check stay exactly as they are, so the order of restoration does not change.

Several things stay as they are. `getValue` and `setValue` are untouched. The constructor that takes a bean still stores the reference, so the existing call sites compile and behave as before. `saveState` still writes the same two slots in the same order. The header comment claims the binding points at the same bean after `restoreState`. That only holds while the state object stays in memory; after serialization, the restored bean is the one that was saved, not necessarily the same object. I will reword it to describe the reflective restore path and what the restored bean is. The comment in `restoreState` gains the explanation of why the bean comes only from the state.

A test should restore a binding in the way the framework does:
- Instantiate the class reflectively, feed it the result of `saveState` from a binding built around a bean, and check that `getValue` returns that bean's chart description.
- Check that null, a one-element array, an array whose slot 1 is some other object, and a non-array state each produce `IllegalArgumentException`.
- For the short array, check that the superclass was not asked to restore, if the base class offers a way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chart description held in an AddGaugeBean as a String value for a faces component.
  * getValue reads the description from the bean and setValue writes it back. saveState and
- * restoreState carry the bean through JSF state saving, so the binding still points at the same
- * bean after restoreState.
+ * restoreState carry the bean through JSF state saving. When a view is restored, JSF creates a
+ * fresh instance of this class through its public no-argument constructor and then calls
+ * restoreState on it, so afterwards the binding holds the bean that saveState wrote.
  */
 package com.ibm.usmi.console.health.dashboard.vb;
 
@@ -20,6 +21,17 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
 
     private AddGaugeBean m_addGaugeBean;
+
+    /**
+     * Creates a binding without a bean. JSF calls this constructor through reflection when it
+     * restores a view, as the StateHolder contract requires, and then passes the saved state to
+     * restoreState, which supplies the bean. Application code should use the constructor that
+     * takes an AddGaugeBean.
+     */
+    public AddGaugeToDashboardDescriptionValueBinding()
+    {
+        super(false, String.class);
+    } // AddGaugeToDashboardDescriptionValueBinding()
 
     public AddGaugeToDashboardDescriptionValueBinding(AddGaugeBean addGaugeBean)
     {
@@ -56,9 +68,21 @@
     public void restoreState(FacesContext context, Object state)
     {
         int index = 0;
-        // The layout must match saveState: slot 0 holds the superclass state and slot 1 holds the
-        // AddGaugeBean.
+        // This is called on an instance made by the no-argument constructor, so the bean comes
+        // only from the state. The layout must match saveState: slot 0 holds the superclass state
+        // and slot 1 holds the AddGaugeBean. The layout is checked before anything is restored so
+        // that a state of the wrong shape cannot leave the binding half restored.
+        if (!(state instanceof Object[]) || ((Object[])state).length != 2)
+        {
+            throw new IllegalArgumentException(
+                "State for AddGaugeToDashboardDescriptionValueBinding must be an array of two elements");
+        } // if (!(state instanceof Object[]) || ((Object[])state).length != 2)
         Object[] stateArray = (Object[])state;
+        if (!(stateArray[1] instanceof AddGaugeBean))
+        {
+            throw new IllegalArgumentException(
+                "State for AddGaugeToDashboardDescriptionValueBinding holds no AddGaugeBean");
+        } // if (!(stateArray[1] instanceof AddGaugeBean))
         super.restoreState(context, stateArray[index++]);
         m_addGaugeBean = (AddGaugeBean) stateArray[index++];
     } // restoreState(FacesContext, Object)
